The order summary always shows every section in full, so a screen that is short of space has no way to present just the total. Add an option to collapse the rows above the total, together with the separator line directly over it, and to expand them again. A screen should also be able to ask whether the summary is collapsed and whether there is anything to collapse. The choice must survive later updates of the summary. Everything stays shown unless a screen asks otherwise, and a summary without a total row must never collapse to nothing.

Today update clears the table and calls addLineItems once per section, passing true for the last one. That flag is the only place where the code knows what is total and what is not. Once the loop is over, the view is a flat run of children: rows, separators and total rows side by side, with nothing recorded about where the total starts. Every child is shown, and a screen that wants only the total has no handle for it.

A screen could walk the children itself and hide some of them, but it would have to guess which child is the separator and which row is the total. It would also have to repeat the work after each update, because removeAllViews throws the hidden rows away and the new ones come up shown. The knowledge belongs here, where the sections are turned into children.

The least I need to remember is one number: how many children, counted from the first, stand above the total. Sections are added in order and the total comes last, so the details are always a leading run and a count describes them fully. I call it detailChildCount and keep a boolean detailsCollapsed beside it. A list of row references would work too, but it would be a second structure to keep in step with the table.

An alternative is to skip the earlier sections in update while the summary is collapsed. I decide against it, because expanding would then need the OrderSummary again, so the view would have to hold on to it or the screen would have to pass it back. Hiding with View.GONE keeps the rows in place, takes their space out of the layout, and makes expanding a matter of visibility alone.

The count has to work with the subclass as well. WSOrderSummaryView overrides addLineItems and gets its rows from getRow, so bookkeeping placed only in the base addLineItems would never run there. I therefore take the count in update, just before the last section is added, when everything in the table is details by definition. The signature of addLineItems and the arguments it receives stay as they are, so the override still compiles and is called in the same way.

The separator needs one more step. The base addLineItems inflates it as part of the section that follows, so the line above the total arrives after update has taken its count. Left alone, it would sit over a lone total with nothing above it. When isTotal is true, addLineItems therefore takes the count again right after inflating the separator. If the subclass draws its own separator above the total, that line probably stays visible when collapsed; this still has to be checked before such a screen uses the option.

Take a summary with two sections, the first holding Items and Shipping and the last holding Order Total. Under the present lines the children are Items, Shipping, the separator and Order Total, assuming the separator layout yields a single view, and all four show. Under the new lines the count is first 2 and then 3 once the separator is in. Collapsed, children 0 to 2 are gone and only Order Total remains; expanded, the table looks as it does today.

The awkward case is a last section that is null or empty. It adds nothing, not even a separator, so with the same first section the table holds two rows and the count is also 2. Collapsing would then blank the table. After the loop I compare the count with getChildCount and set it to 0 when they match, so both rows stay visible. A summary made of a single section ends with a count of 0 too, since nothing precedes its total. A null summary leaves the table empty, which is why the count is reset next to removeAllViews and not only inside the null check.

The choice is kept in the view and applied at the end of update, but only if it is collapsed. Freshly built rows need no visibility call in the expanded state, so screens that never use the option get exactly the children they get now, with no visibility touched. Both order screens call update with the order's summary and need no change. One limit is worth knowing: expanding sets every detail child to visible, so a subclass that hides one of its own rows would see it come back.

For the public side I want a setter, a getter, and hasDetails, which lets a screen drop its control when collapsing would do nothing. I do not attach a tap handler to the total row, because how the toggle looks and where it sits is up to each screen. The setter may be called before the first update; it then finds no details and simply remembers the value. I also do not save the choice when a screen is recreated, so a screen that wants that passes it in again.

Tests should pin down the visibility of each child for the two-section example, collapsed and then expanded, and again after a second update with a different number of rows while collapsed. They should also cover the empty last section, the single section and the null summary, checking hasDetails in each. A small subclass that overrides addLineItems and adds plain rows should show that its detail rows hide without any help from the base method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -21,9 +22,19 @@
  * This class is a table that has two columns: one for the names and one for the amounts.
  * Subtotal sections are separated from each other by a separator line; the last section
  * is displayed as the total.
+ * <p>
+ * Everything above the total is called the details. A screen can collapse the details so that
+ * only the total shows. They are shown by default.
  */
 @SuppressLint("ViewConstructor")
 public class OrderSummaryView extends TableLayout {
+    // True while the details should be hidden. Kept across updates.
+    private boolean detailsCollapsed;
+
+    // Number of children, counted from the first, that stand above the total. Zero if there is
+    // no total row.
+    private int detailChildCount;
+
     /**
      * Constructor
      * <p>
@@ -39,19 +50,70 @@
 
     /**
      * Updates the view according to the given order summary.
+     * Details that are collapsed stay collapsed.
      *
      * @param orderSummary Order summary that will replace the old one.
      */
     public final void update(OrderSummary orderSummary) {
         // Clearing first makes each update replace the table. A null summary leaves it empty.
         removeAllViews();
+        detailChildCount = 0;
         if (orderSummary != null) {
             List<SubtotalSection> sections = orderSummary.getSubtotalSection();
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             for (int index = 0; index < sections.size(); ++index) {
                 // The last section is shown as the total.
-                addLineItems(layoutInflater, sections.get(index).getSubtotal(), (index == sections.size() - 1));
+                boolean isTotal = (index == sections.size() - 1);
+                if (isTotal) {
+                    // All children added so far are details.
+                    detailChildCount = getChildCount();
+                }
+                addLineItems(layoutInflater, sections.get(index).getSubtotal(), isTotal);
             }
+            if (detailChildCount == getChildCount()) {
+                // The last section added no rows, so collapsing would leave the table blank.
+                detailChildCount = 0;
+            }
+        }
+        if (detailsCollapsed) {
+            applyDetailsVisibility();
+        }
+    }
+
+    /**
+     * Collapses or expands the details. The choice also holds for later updates.
+     * A summary without a total row is always shown in full.
+     *
+     * @param collapsed True to show only the total, false to show everything.
+     */
+    public final void setDetailsCollapsed(boolean collapsed) {
+        if (detailsCollapsed != collapsed) {
+            detailsCollapsed = collapsed;
+            applyDetailsVisibility();
+        }
+    }
+
+    /**
+     * @return Returns true if the details are set to be collapsed.
+     */
+    public final boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    /**
+     * @return Returns true if the current summary has details that can be collapsed.
+     */
+    public final boolean hasDetails() {
+        return detailChildCount > 0;
+    }
+
+    /**
+     * Shows or hides the children above the total to match the collapsed state.
+     */
+    private void applyDetailsVisibility() {
+        int visibility = detailsCollapsed ? View.GONE : View.VISIBLE;
+        for (int index = 0; index < detailChildCount; ++index) {
+            getChildAt(index).setVisibility(visibility);
         }
     }
 
@@ -68,6 +130,10 @@
             // nothing, not even a separator.
             if (getChildCount() > 0) {
                 layoutInflater.inflate(R.layout.order_summary_separator, this);
+                if (isTotal) {
+                    // The separator above the total is hidden along with the details.
+                    detailChildCount = getChildCount();
+                }
             }
             for (Subtotal lineItem : lineItems) {
                 ViewGroup row = getRow(layoutInflater, isTotal);
